The route line keeps starting at the spot where the phone was when the line was requested, even after a newer location fix arrives, and a route requested before the first fix is silently dropped. The line should start at the latest known phone position and appear once one is known.

startRoutePlan reads phonePoint once, at the moment of the call. If it is null the method returns and the destination is forgotten; otherwise a polyline is added between the two points and only the line itself is kept. onFix overwrites phonePoint and tells the listener, but never touches routeLine. So the line is only as good as the fix that happened to be in hand. That matters because a first fix is probably often an old cached one, with a fresh one following it.

The missing piece is the destination, so I keep it in a field and let both entry points share one private drawing step. startRoutePlan records the destination and draws if a phone point exists; onFix draws again whenever a destination has been recorded. I could read the end point back from the existing polyline instead, but that only helps when a line already exists and leaves the early request lost. Leaving it to callers would mean each listener has to ask for the route again; the tracing fragment already calls startRoutePlan with its device point, and that call can stay as it is.

Take a phone point of (10, 20) and a destination of (10, 21), followed by a fix at (10, 20.5). Today the line still runs from (10, 20) after the fix; with the change it runs from (10, 20.5) to (10, 21). With no phone point, requesting (10, 21) and then receiving a fix at (10, 20) draws nothing today, and will draw that line when the fix arrives.

A null destination still does nothing and leaves the earlier line and its destination alone. Drawing happens before the listener is informed, so a listener that requests a different route in its callback still has the last word. The old line is removed before each new one, so repeated fixes never stack lines. Tests should pin down the early request, the moved start, the null destination and the single remaining line. A fix that lands after the map's view is gone would now also try to draw, so that path still has to be checked in the fragments.

@@ -50,6 +50,8 @@
     private Context context;
     private OnGoogleLocationListener locationListener;
     private Polyline routeLine;
+    /** Where the route line ends; null until a route is asked for. */
+    private LatLng routeDest;
 
     /** Takes the first fix of any provider, then stops listening. */
     private final LocationListener fixListener = new LocationListener() {
@@ -166,8 +168,10 @@
     }
 
     private void onFix(Location location) {
-        // Each fix overwrites the point that startRoutePlan draws from.
+        // Each fix overwrites the point the route line starts from, so a requested line is drawn
+        // again before the listener hears of the fix.
         phonePoint = new LatLng(location.getLatitude(), location.getLongitude());
+        if (routeDest != null) drawRouteLine();
         if (locationListener != null) locationListener.onSuccess(phonePoint);
     }
 
@@ -202,12 +206,21 @@
         }
     }
 
-    /** A line from the phone to the destination, replacing the previous one. */
+    /**
+     * A line from the phone to the destination, replacing the previous one. Its start follows
+     * later fixes; when no fix is in hand yet, the line appears with the first one.
+     */
     public void startRoutePlan(LatLng dest) {
-        if (phonePoint == null || dest == null) return;
+        if (dest == null) return;
+        routeDest = dest;
+        if (phonePoint != null) drawRouteLine();
+    }
+
+    /** Needs both phonePoint and routeDest. */
+    private void drawRouteLine() {
         // Replaces the old line rather than stacking a new one on top of it.
         if (routeLine != null) routeLine.remove();
-        routeLine = googleMap.addPolyline(new PolylineOptions().add(phonePoint, dest).color(0xFF4286FF).width(8));
+        routeLine = googleMap.addPolyline(new PolylineOptions().add(phonePoint, routeDest).color(0xFF4286FF).width(8));
     }
 
     @Override
